The level-loading test reads the board and the answer tiles by hard-coded positions, so a surplus cell or tile would go unnoticed, and the same child-walking cast is spelled out several times. Make these checks cover everything in both layouts and read plainly.

The tile helper walks the children of answer_layout by index, casts each to TextView and takes the first whose text matches. The level test repeats that walk inline in a longer form, with the range 0..3 for the tiles, and covers the board by calling cell for 0..9. The intent, comparing everything a layout shows with a list of characters, is buried in index arithmetic and casts.

The fixed ranges also weaken the assertions. Suppose answer_layout holds 添, 智, 才, 艺 and then a stray fifth tile 心. Today 0..3 yields the four expected characters, which sort into 才, 智, 添, 艺, and the assertion passes. Reading every child gives five strings, so the comparison fails and shows the extra one. Likewise an eleventh cell on the board is never looked at by 0..9, but makes the full list differ. With exactly ten cells and four tiles both forms produce the same lists.

I put the walk in one helper that takes a layout id and returns its children as TextViews, bounded by childCount, and a second that maps them to strings. Widening the two literals to childCount in place would close the gap too, but would leave the cast and the range written out in each spot. The cell helper stays as it is, since picking one known position is what it is for. The tile helper keeps its signature and still throws through first when no tile matches. It now compares text.toString() with the wanted string, because text is a CharSequence and equality against a String depends on the implementation behind it.

Sorting the tiles has to stay, as their order is probably not fixed. The stricter reading assumes level 2 puts only its four answers into answer_layout; the expected list suggests so, but it still has to be checked by running the test. A short comment should say that the whole layout is meant, so nobody narrows it again.

@@ -30,21 +30,27 @@
 
     private fun cell(main: MainActivity, index: Int) = group(main, R.id.idiom_layout).getChildAt(index) as TextView
 
+    /** Every child of the layout, in order; the board and the answer area hold only TextViews. */
+    private fun textViews(main: MainActivity, layout: Int): List<TextView> {
+        val parent = group(main, layout)
+        return (0 until parent.childCount).map { parent.getChildAt(it) as TextView }
+    }
+
+    private fun texts(main: MainActivity, layout: Int) = textViews(main, layout).map { it.text.toString() }
+
     private fun tile(main: MainActivity, s: String): View {
-        val tiles = group(main, R.id.answer_layout)
         // first throws when no tile shows that character, so a missing tile fails the test right
         // here.
-        return (0 until tiles.childCount).map { tiles.getChildAt(it) as TextView }.first { it.text == s }
+        return textViews(main, R.id.answer_layout).first { it.text.toString() == s }
     }
 
     @Test
     fun loadsLevelTitlenumPlusEightOnAMeasuredThenCachedBoard() {
         val main = level(2)
         assertEquals("第2关", main.findViewById<TextView>(R.id.title_num).text.toString())
-        val cells = (0..9).map { cell(main, it).text.toString() }
-        assertEquals(listOf("画", "蛇", "", "足", "", "多", "谋", "", "多", ""), cells)
-        val tiles = group(main, R.id.answer_layout)
-        assertEquals(listOf("才", "智", "添", "艺"), (0..3).map { (tiles.getChildAt(it) as TextView).text.toString() }.sorted())
+        // Both layouts are compared whole, so a surplus cell or tile fails as well.
+        assertEquals(listOf("画", "蛇", "", "足", "", "多", "谋", "", "多", ""), texts(main, R.id.idiom_layout))
+        assertEquals(listOf("才", "智", "添", "艺"), texts(main, R.id.answer_layout).sorted())
         assertEquals("添", main.currentClickedAnswer!!.s)
         val params = cell(main, 0).layoutParams as RelativeLayout.LayoutParams
         assertTrue(main.idiomItemWidth > 0)
